The modifier tests are lopsided. The file's header says tests check a behaviour with its toggle off and again while it is on, but three modifier tests only check the "on" case: No Damage, No Jumping and Soup. A plugin that ended the game on any hit, on any rise, or that ate every stew would still pass them. No test runs two modifiers together either, so one toggle hiding another's effect would go unnoticed. Each of these three tests should first show that nothing happens with its toggle off, and one case should show that two modifiers work at the same time.

The file header promises that many tests check a behaviour before start or with its toggle off, and again while it is active. For Soup, No Damage and No Jumping that promise is not kept. `soupHealsAndFeedsUpTo20AndIsUsedUp` opens with `start(11)`. `damageEndsTheGameForEveryoneOnce` goes straight to `start(14)` after Steve joins. `risingIntoTheBlockAboveOffTheGroundEndsTheGame` opens with `start(15)`. None of them starts a plain game first. So if the plugin ignored the toggle and always applied the effect, those tests would still be green. That is the gap I want to close.

The pattern to follow is already used around these tests: a plain `start()`, a check that the action goes through unharmed, then `type("/cstop")` and a start with the toggle slot. I keep that shape rather than adding separate test methods. Each existing test then carries both halves of its own modifier's story, and the later assertions still read as they do today, because the new half runs before the toggled start. I also don't start the "off" half from the menu without `/cstart`. The start helper opens `/challenge` and clicks the slots again, so a slot clicked earlier would be toggled back off. Mixing the two would be fragile.

For Soup, after a plain `start()` I set health and food to 15, put a `MUSHROOM_STEW` in slot 0 and right-click. With Soup off, health and food should stay at 15.0 and 15, and slot 0 should still hold the stew. With Soup on, the existing lines show the same click turning 15 into 19 and emptying the slot. Stopping and calling `start(11)` clears the inventory again. So the existing comment, "the start cleared the inventory", stays true for the toggled part that follows, and the stew I placed does not leak into it.

For No Damage, I put a plain `start()` and one `server.damage(alex, 1)` before `start(14)`. The game must still be running, so `plugin.start` stays true, and `count("You Failed")` must be 0. The test already ends with `assertEquals(1, count("You Failed"))`. After this change that 1 also proves the hit without the toggle added no failure line. Health lost in the plain round does not matter, since `/cstart` resets health to 20.

For No Jumping, the world variable has to be declared before the first start, so I move `World world = alex.getWorld();` above it. With the toggle off, I teleport Alex to (3.5, 64, 1.5) and move him to (3.5, 65.1, 1.5). That is the same rise from block row 64 into row 65 that the loop later shows ending the game when the toggle is on. Here `plugin.start` must stay true. Then `/cstop` and `start(15)` lead into the existing setup, which places the stone step and teleports Alex to (1.5, 65, 0.5) on its own. So nothing from the plain round carries over except his position, and that teleport overwrites it.

One edge case is the move event itself. Before start, moves are cancelled. Here the move happens after a plain `start()`, so it is judged and applied. That is exactly the situation where a plugin that ignores the toggle would wrongly end the game. Using teleport for the first placement follows the existing test's own reason: it puts Alex somewhere without a move event, so only the one upward move gets judged.

For stacking, I add a short test after the brewing test that calls `start(9, 13)`. It asserts three things: a sword craft is cancelled, a brew is cancelled, and a pickaxe craft still goes through. It also checks that `getActiveScenarios()` holds two entries. I assert the size rather than the exact list, because the order in which the plugin reports several active scenarios is not pinned down by any single-toggle check. I don't want the test to depend on it. A count of 2 matches what the sidebar shows for the same two slots, "Active Mods: §a2".

I pick No Swords and No Potions for the stacked case because both have a simple cancelled/not-cancelled outcome. They act on different events, craft and brew, so one cannot mask the other through shared state. Combining No Damage with anything would end the game partway through and muddy the result.

Last, the header comment should describe the new coverage. I extend its sentence to say that every modifier test checks its toggle off first, and that one test runs two modifiers at once. The existing wording about slots and the start helper stays. No assertion is removed or loosened: every current check runs in the same order after the new preamble.

@@ -5,7 +5,8 @@
  * state. The start helper switches on the chosen toggles before /cstart, so tests pick modifiers
  * by slot: 9 No Swords, 10 No Regeneration, 11 Soup, 12 Clean Cut, 13 No Potions, 14 No Damage, 15
  * No Jumping. Many tests check a behaviour before start or with its toggle off, and again while it
- * is active.
+ * is active; every modifier test checks its toggle off first, and one test runs two modifiers at
+ * once.
  */
 package main;
 
@@ -279,6 +280,15 @@
 
   @Test
   void soupHealsAndFeedsUpTo20AndIsUsedUp() {
+    // With Soup off, a stew in the main hand is neither eaten nor used up.
+    start();
+    alex.setHealth(15);
+    alex.setFoodLevel(15);
+    alex.getInventory().setItem(0, new ItemStack(MUSHROOM_STEW));
+    server.rightClick(alex);
+    assertEquals(MUSHROOM_STEW, alex.getInventory().getItem(0).getType());
+    assertEquals(List.of(15.0, 15), List.of(alex.getHealth(), alex.getFoodLevel()));
+    type("/cstop");
     start(11);
     alex.setHealth(15);
     alex.setFoodLevel(15);
@@ -333,8 +343,25 @@
   }
 
   @Test
+  void modifiersStackWhenSeveralAreOn() {
+    start(9, 13);
+    // Two toggles on together each keep their own effect, and neither blocks what the other
+    // allows.
+    assertEquals(2, plugin.getActiveScenarios().size());
+    assertTrue(server.craft(alex, IRON_SWORD).isCancelled());
+    assertTrue(server.brew().isCancelled());
+    assertFalse(server.craft(alex, IRON_PICKAXE).isCancelled());
+  }
+
+  @Test
   void damageEndsTheGameForEveryoneOnce() {
     Player steve = server.join("Steve");
+    start();
+    // With No Damage off, a hit leaves the game running and sends no failure line.
+    server.damage(alex, 1);
+    assertTrue(plugin.start);
+    assertEquals(0, count("You Failed"));
+    type("/cstop");
     start(14);
     // One hit while No Damage is on ends the game, and Steve gets the same last line as Alex; a
     // second hit adds nothing.
@@ -349,8 +376,14 @@
 
   @Test
   void risingIntoTheBlockAboveOffTheGroundEndsTheGame() {
+    World world = alex.getWorld();
+    // With No Jumping off, rising from the ground at 64 into row 65 keeps the game running.
+    start();
+    alex.teleport(new Location(world, 3.5, 64, 1.5));
+    server.move(alex, new Location(world, 3.5, 65.1, 1.5));
+    assertTrue(plugin.start);
+    type("/cstop");
     start(15);
-    World world = alex.getWorld();
     world.getBlockAt(1, 64, 0).setType(STONE);
     // Teleport places Alex on the one-block step at y = 65 without a move event, so the climb onto
     // the step is never judged.
